After a successful onboarding check, the standard tap2phone start always opens the operation list. A host app that embeds the SDK cannot open on another screen, such as a different landing screen for a kiosk-style setup, without subclassing the init logic and copying start. We want a way for the host to choose which screen opens when no onboarding is needed, with the operation list as the default. The onboarding screen must stay reserved for the case where the check fails. Wrong choices should be refused at once, not surface later during navigation.

Today start has two outcomes. If needsOnboarding returns true, it navigates to InputScreen.INPUT_VSN. Otherwise it starts the KeyProvisioner, sets KeyProvisioner.ready to true and navigates to InputScreen.OPERATION_LIST. Both targets are fixed in the method body, so the only way to change the landing screen is to override start. That means copying the provisioner start-up and the ready flag along with the navigation call. The multihal variant already overrides start for its own reasons, and that shows how easily this logic gets duplicated.

The missing piece is a single, per-instance choice of the post-onboarding screen. The instance comes from getInstance, which is a shared singleton stored in BaseInitLogic.ourInstance, so a host can get it once and set the option before start runs. I want the option on the instance, not a static. A static would also be seen by a later instance created after the slot is cleared, and would make the default harder to reason about.

I considered passing the screen through the constructor or getInstance. getInstance ignores its argument once the instance exists, and Tap2PhoneStateRouter calls it with only a ResultCallback, so a new parameter would either be silently dropped or force an overload that behaves oddly. Reading the choice from AppConfig in configure is also tempting, but that needs an accessor I can't rely on existing there. A plain setter, with a getter and a reset, is the smallest surface that covers the need.

The default has to stay exactly what it is now. I add a public constant DEFAULT_START_SCREEN equal to InputScreen.OPERATION_LIST and initialise the field from it, so a host that never touches the option still lands on the operation list. The reset method goes back to that constant. Making the constant public also lets a host compare against it or restore it explicitly without repeating the enum member.

Validation happens in the setter. Null is refused with an IllegalArgumentException, because passing null to router.navigateNext would only fail later, far from the mistake. InputScreen.INPUT_VSN is refused too. start opens that screen only when the onboarding check throws a CadException. If the host chose it as the normal landing screen, a device that has already onboarded would be sent back into onboarding while the provisioner was started and ready set to true. That mix is worse than an early exception. Comparing with == is right here because the screens are enum constants referenced by name.

The field is volatile. The host may well pick the screen on one thread while start runs on the UI thread after the init callback, and the write needs to be visible without extra locking. In start I read the field once into a local before navigating, so a concurrent setStartScreen can't change the screen between the read and the call. The order in the else branch stays as it is: provisioner start, then ready set to true, then navigation. The existing comment there says the operation list opens with ready already true. That becomes inaccurate once the screen is configurable, so I reword it to speak of the chosen start screen.

Example: with nothing set and a device whose FullOnboarding check passes, start today navigates to InputScreen.OPERATION_LIST. With the new lines, startScreen is still DEFAULT_START_SCREEN, so it navigates to the same screen with the same flags. If the host calls setStartScreen with some other InputScreen member X before start, the current code would still open OPERATION_LIST. The new code opens X, after starting the provisioner and setting ready. If the check throws a CadException, both versions navigate to INPUT_VSN whatever was chosen. setStartScreen(null) and setStartScreen(InputScreen.INPUT_VSN) both throw IllegalArgumentException and leave the previous choice in place.

Edge cases. stop does not reset the choice. It only logs, and clearing a host preference on stop would surprise callers who set it once at start-up. The choice lives as long as the singleton instance. The multihal subclass overrides start, so it probably ignores this option unless it is later changed to read getStartScreen. I treat that as outside this file and say in the class comment that the behaviour applies to this start. configure, the not-encrypt lists and the probe sequence stay as they are. Nothing about which paths stay unencrypted or how the terminal is initialised depends on the landing screen.

The header comment at the top of the class describes start as picking the first screen. I extend it to say that the no-onboarding case opens a configurable screen defaulting to the operation list, so the summary stays true.

A test should pin down a few things. With no configuration, start calls navigateNext with OPERATION_LIST when the check passes. After setStartScreen with another member, that member is passed instead, and KeyProvisioner.ready is already true at the moment of navigation. When the check fails, INPUT_VSN is used regardless of the setting. Null and INPUT_VSN are rejected without changing getStartScreen, and resetStartScreen brings getStartScreen back to DEFAULT_START_SCREEN.

@@ -3,7 +3,8 @@
  * router from AppConfig, and sets up the cashbox. It then starts the shared terminal's
  * asynchronous init with two lists of paths left unencrypted, and the callback runs post-init and
  * the security probes before reporting success. start picks the first screen, using the router
- * that configure assigns, so configure must run first.
+ * that configure assigns, so configure must run first. When no onboarding is needed, start opens
+ * a configurable start screen, which defaults to the operation list.
  */
 package com.sdk.common.logics.sdk.tap2phone.standard;
 
@@ -44,6 +45,15 @@
 
     private static final String TAG = "b";
 
+    /** Screen opened by start when no onboarding is needed, unless another one is set. */
+    public static final InputScreen DEFAULT_START_SCREEN = InputScreen.OPERATION_LIST;
+
+    /**
+     * Screen opened by start once the onboarding check passes. Volatile because the host may
+     * choose it on a different thread from the one that calls start.
+     */
+    private volatile InputScreen startScreen = DEFAULT_START_SCREEN;
+
     /**
      * Double-checked lazy creation in the BaseInitLogic.ourInstance slot, which the multihal
      * variant also fills. actionResult is used only when this call creates the instance, and the
@@ -60,6 +70,31 @@
         }
 
         return (Tap2PhoneInitLogic) BaseInitLogic.ourInstance;
+    }
+
+    /**
+     * Chooses the screen that start opens when the onboarding check passes. The onboarding screen
+     * itself cannot be chosen, since start opens it only when the check fails. The choice applies
+     * to later start calls and is kept until it is changed or reset.
+     */
+    public void setStartScreen(InputScreen screen){
+        if(screen == null){
+            throw new IllegalArgumentException("Start screen must not be null");
+        }
+        if(screen == InputScreen.INPUT_VSN){
+            throw new IllegalArgumentException("Onboarding screen cannot be the start screen");
+        }
+        startScreen = screen;
+    }
+
+    /** Returns the screen that start opens when no onboarding is needed. */
+    public InputScreen getStartScreen(){
+        return startScreen;
+    }
+
+    /** Restores the default screen that start opens when no onboarding is needed. */
+    public void resetStartScreen(){
+        startScreen = DEFAULT_START_SCREEN;
     }
 
     /**
@@ -150,11 +185,13 @@
         if(needsOnboarding()){
             router.navigateNext(InputScreen.INPUT_VSN, true, null);
         } else{
-            // The provisioner is started and ready is set before navigation, so the operation list
-            // opens with ready already true.
+            // The provisioner is started and ready is set before navigation, so the chosen start
+            // screen opens with ready already true. The choice is read once so that a concurrent
+            // change cannot alter the screen mid-way.
+            final InputScreen screen = startScreen;
             KeyProvisioner.getInstance().start();
             KeyProvisioner.ready.set(true);
-            router.navigateNext(InputScreen.OPERATION_LIST, true, null);
+            router.navigateNext(screen, true, null);
         }
     }
 
